This digit-row view can only be created in code. When it is inflated from a layout file, the two-argument constructor runs and builds nothing. The four digit boxes and the arrow button stay null, and the first setData call crashes. Both ways of creating the view should give the same working row: four boxes and the arrow, ready for setData and for callers that touch time1 to time4 or tlacitko. When inflated, the layout file should keep control of the view's own padding and layout parameters. Code-created views must look and behave exactly as they do now.

Today the one-argument constructor does all the work. It sets the table's padding and layout parameters and makes column 0 stretchable and shrinkable. It then creates four ImageButtonTime boxes, each set to "00" and sized 47 by 60, and puts them in a LinearLayout, with a 20 px right margin on the second box. Next comes the ImageView tlacitko with the btn_down background, and both go into a single TableRow. The two-argument constructor only calls super. Its own javadoc already admits that time1 to time4 stay null there, so setData "needs the other constructor". Inflating the view from XML is therefore a trap: setData fails with a NullPointerException on time1, and so does any caller that reaches for tlacitko or a box.

The program itself creates the view with new TableLayoutTime(this). From there it hides and shows tlacitko, sets click listeners on it and on time2, reads time1 and time2 back to work out minutes, and calls setData with the intent's start and end values. All of that has to keep working unchanged. The one-argument path must produce the same hierarchy with the same sizes, defaults and padding.

The plain fix is to move the row-building into one private method and call it from both constructors. I call it sestav, in keeping with the Czech naming in the file. It creates the LinearLayout and the TableRow, the four boxes and the arrow, adds them, and sets the column flags. Since both constructors run the same code, the two paths cannot drift apart later.

The padding and setLayoutParams calls need separate thought. In the code-created case nothing else supplies layout parameters or padding, so the one-argument constructor keeps doing both exactly as now: setPadding(4, 4, 0, 2) and FILL_PARENT by WRAP_CONTENT. In the inflated case the XML attributes are the proper source. Forcing a fixed padding in the constructor would silently overwrite any android:padding the layout author wrote. So those two steps stay in the one-argument constructor, before it calls sestav, and the XML constructor leaves them alone.

The column flags are different. Column 0 has to stretch and shrink beside the arrow in column 1 whichever way the view was made, because that is part of how the row itself works. So setColumnStretchable and setColumnShrinkable belong in sestav, and their explanatory comment moves with them.

Another option would be to keep the constructor body as it is and copy it into the XML constructor. That would double some fifty lines and invite the two copies to differ. A third option would be to make the XML constructor delegate with this(context). That cannot work, because the attrs must reach super(context, attrs) or the XML attributes are lost. The shared method is the only form that keeps both super calls correct.

While moving the body, I deal with the repetition inside it. The four boxes are each built by the same three calls: new ImageButtonTime, setData("00") and setRozmery(47,60). A small static helper, vytvorCislici, does those three steps and returns the box. Each box then reads as one line plus its addView. The call order stays the same as today: data first, then size, then for time2 the layout params with the margin, then the addView. So each box ends up in the same state. The width, the height and the gap move into named constants, SIRKA_CISLICE, VYSKA_CISLICE and MEZERA_MEZI_CASY, with the same values 47, 60 and 20. That keeps the geometry in one place instead of scattered literals. The margin call becomes setMargins(0, 0, MEZERA_MEZI_CASY, 0), which is still a 20 px right margin.

The javadoc on the two-argument constructor becomes false and has to go. I replace it with one that says the constructor builds the same row and takes padding and layout parameters from XML. The header comment gets a sentence saying the view can be made either way. The in-body comment about the single table row moves to sestav, where the row is now built. Inside the one-argument constructor I add a short Czech comment: only this constructor sets the margins, and in the XML case the layout does.

Two examples. Inflate the view and call setData(480, 1020). Today this throws a NullPointerException at time1.setData, after data has already been set. Once both constructors build the row, the same call fills the boxes from data. If formatujCas gives "08:00" and "17:00", as the substring indexes in setData assume, the boxes read 08, 00, 17 and 00. For new TableLayoutTime(context) followed by setData(0, 2700), the default pair the program passes, the result does not change at all. The same boxes exist with the same contents, and getData returns the same combined string, because setData itself stays as it is.

There are edge cases. If a layout file declares child views inside this TableLayout, the inflater adds them after the constructor. They would sit below the built row, which is the only reasonable order and matches what a TableLayout with extra rows would show. The XML constructor also adds no special handling for padding: if the layout gives none, the inflated view has zero padding. That follows from letting XML decide, and the layout author can set it. The fixed-width assumption in setData is a separate matter. A time shorter than five characters still makes substring throw, exactly as the existing comment says. I leave that as it is so no results or exceptions change.

Nothing outside the class needs to change. The public fields keep their names and types, both constructor signatures stay, and getData and setData are untouched. The helper and the constants are private. No new imports are needed, since Context, AttributeSet, LinearLayout, TableRow and ImageView are already imported.

A test should pin down the inflated path. It should construct the view with an attribute set, assert that time1 to time4 and tlacitko are non-null, and check that the first child is a TableRow holding a LinearLayout with four children plus the ImageView. It should also call setData and check the four box values. A second case should confirm that the one-argument view still has padding 4, 4, 0, 2, the 20 px right margin on time2, and "00" in every box before setData. The existing test that reaches the view through LinearLayoutPolozky's first child should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one table row holding four two-character digit boxes and a down-arrow image button, for
  * showing a time range as start and end. setData formats both times, keeps the combined text for
- * getData, and splits it into four pieces, one per box.
+ * getData, and splits it into four pieces, one per box. Both constructors build the row, so the
+ * view works whether it is created in code or inflated from a layout file.
  */
 package cz.jalrivik.vascak.school.r_zmenabunky;
 
@@ -23,15 +24,39 @@
 	public ImageButtonTime time4;
 	public ImageView tlacitko;
 	private String data = "";
+
+	// rozměry číslic a mezera mezi časem začátku a konce
+	private static final int SIRKA_CISLICE = 47;
+	private static final int VYSKA_CISLICE = 60;
+	private static final int MEZERA_MEZI_CASY = 20;
 	
 	public TableLayoutTime(Context context) {
 		super(context);
 
-		// jeden řádek tabulky s LinearLayoutem číslic a tlačítkem
+		// okraje a rozměry nastavuje jen tento konstruktor; při inflaci z XML je určuje layout
 	    TableLayout.LayoutParams okraj = new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 
 	    setPadding(4, 4, 0, 2);
 		setLayoutParams(okraj);
+
+		sestav(context);
+	}
+
+	/**
+	 * Constructor used when the view is inflated from XML. It builds the same row of boxes as
+	 * the one-argument constructor, so time1 to time4 and tlacitko exist and setData works.
+	 * Padding and layout parameters come from the XML attributes.
+	 */
+	public TableLayoutTime(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		sestav(context);
+	}
+
+	/**
+	 * Builds the single table row: the four digit boxes in a LinearLayout and the arrow button.
+	 */
+	private void sestav(Context context) {
+		// jeden řádek tabulky s LinearLayoutem číslic a tlačítkem
 		// Column 0 holds the digit row. Stretching lets it take spare width, and shrinking lets it
 		// give width up when space is tight, beside the arrow in column 1.
 		setColumnStretchable(0, true);
@@ -40,32 +65,24 @@
 		LinearLayout lradek = new LinearLayout(context);
 
 			TableRow radek = new TableRow(context);
-				time1 = new ImageButtonTime(context);
-				time1.setData("00");
-				time1.setRozmery(47,60);
+				time1 = vytvorCislici(context);
 				lradek.addView(time1);
 
-				time2 = new ImageButtonTime(context);
-				time2.setData("00");
-				time2.setRozmery(47,60);
+				time2 = vytvorCislici(context);
 
 				// mezera za druhou číslicí
 			    LinearLayout.LayoutParams okrajMezera = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			    // A 20 px gap after the second box separates the start time from the end time.
-			    okrajMezera.setMargins(0, 0, 20, 0); // pravý okraj
+			    okrajMezera.setMargins(0, 0, MEZERA_MEZI_CASY, 0); // pravý okraj
 			    time2.setLayoutParams(okrajMezera);
 
 				lradek.addView(time2);
 
-				time3 = new ImageButtonTime(context);
-				time3.setData("00");
-				time3.setRozmery(47,60);
+				time3 = vytvorCislici(context);
 			
 				lradek.addView(time3);
 
-				time4 = new ImageButtonTime(context);
-				time4.setData("00");
-				time4.setRozmery(47,60);
+				time4 = vytvorCislici(context);
 			
 				lradek.addView(time4);
 
@@ -78,14 +95,6 @@
 		    radek.addView(tlacitko);
 
 		addView(radek);
-	}
-
-	/**
-	 * Only the one-argument constructor creates the boxes. With this one, time1 to time4 stay
-	 * null, so setData needs the other constructor.
-	 */
-	public TableLayoutTime(Context context, AttributeSet attrs) {
-		super(context, attrs);
 	}
 
 	public String getData() {
@@ -105,4 +114,14 @@
 		time3.setData(data.substring(8, 10));
 		time4.setData(data.substring(11, 13));
 	}
+
+	/**
+	 * Creates one two-character digit box showing "00" at the fixed digit size.
+	 */
+	private static ImageButtonTime vytvorCislici(Context context) {
+		ImageButtonTime cislice = new ImageButtonTime(context);
+		cislice.setData("00");
+		cislice.setRozmery(SIRKA_CISLICE, VYSKA_CISLICE);
+		return cislice;
+	}
 }
